While the history list is in edit mode, it can still be reloaded by bus events, since only pull-to-refresh is switched off. After such a reload, the bottom bar keeps its old labels and icons, and the select-all toggle and the delete button keep acting on selection state that no longer matches the rows. If the reload leaves no history at all, the bar stays open over an empty screen and the host's edit toggle falls out of step. After any reload, edit mode should match what is actually listed. The host should be able to learn when edit mode ends for this reason, through an optional callback.

The fragment has no record of whether it is in edit mode. setEditMode receives the flag and acts on it. It shows or hides layoutThree, flips setRefreshEnabled on the SpringLayout and stores checkMode on the adapter. It then forgets the value. Every other method works without knowing which mode is active. The host tracks the mode on its own: it only calls setEditMode after checking that adapter.itemCount is not zero, and passes the negation of its own flag.

The two bar flags, allChecked and anyChecked, are written only by updateCheckAllState and updateDeleteButton. Those run from setEditMode, from the history row click listener, from the select-all branch of onClick and from DeleteClickListener. loadHistory never calls them. It replaces or clears the adapter's rows, calls updateEmptyView and notifies loadingView, and that is all.

loadHistory can run during edit mode. setEditMode disables pull-to-refresh while editing, but onEvent still reloads on codes 102, 103, 107 and 113, and nothing stops those events arriving mid-edit. After such a reload the adapter probably resets checkedList to match the new rows. The fragment's flags and the bar's text and icons still describe the previous selection.

Here is a concrete case. In edit mode, three rows are all ticked, so allChecked and anyChecked are both true and the bar shows untick_all with an active delete icon. Event 102 arrives and the query returns the same three rows with their flags probably reset to false. Today nothing recomputes the bar. Tapping layoutOne computes checked as not allChecked, which is false, and clears every flag, the opposite of what the tick_all state of the rows calls for. Tapping layoutTwo sees anyChecked still true and opens the delete dialog with nothing selected. Under the new lines, the same reload ends by calling updateCheckAllState and updateDeleteButton. With three false flags, the bar shows tick_all, allChecked becomes false, the delete icon turns inactive and anyChecked becomes false. The next tap selects everything, as it should.

The second case is a reload in edit mode that returns nothing, for example after history was cleared elsewhere. Today the adapter is cleared and updateEmptyView shows scrollView. layoutThree stays visible, pull-to-refresh stays disabled and the adapter keeps checkMode true. The host also still believes it is editing. Under the new lines, the fragment sees that it was editing and that getItemCount is zero, and calls setEditMode(false). That hides layoutThree, re-enables refresh and clears the flags, and its own updateCheckAllState and updateDeleteButton calls reset allChecked and anyChecked to false through their empty-list paths. The fragment then runs an optional Runnable so the host can set its own edit flag back to false. Without that callback, the host's next toggle would call setEditMode with false again and the edit button would seem to do nothing.

So the fragment needs to remember the mode. I am adding a private editMode field, set at the top of setEditMode before anything else runs. I am also adding a public isEditMode getter so the host can read the state instead of guessing. The callback is a public Runnable field, matching how loadingView is exposed as a plain nullable public field and checked for null before use. Runnable needs no new import and fits a one-shot "edit mode ended" signal with no arguments.

The resync is a small method, syncEditModeAfterReload, called from loadHistory right after updateEmptyView and before the loadingView notification. Outside edit mode it returns at once. The bar is hidden then, and setEditMode recomputes both flags when edit mode next begins, so nothing needs to change. This keeps the normal reload path, including the one at the end of initView, exactly as it is. editMode starts false, and initView runs before any setEditMode call.

I considered simply calling updateCheckAllState and updateDeleteButton unconditionally at the end of loadHistory. It would fix the stale flags, but it touches bar views on every refresh for no visible gain. It also leaves the empty-list-in-edit-mode case unsolved, because the bar stays open. Another option is to have the fragment block bus-triggered reloads while editing. That would leave the list showing rows that may already be deleted or changed, which is worse than resyncing.

Another approach is to keep the existing selection across reloads by matching entries. That would need an identity for DtoComicHistory rows and knowledge of how ShelfHistoryAdapter builds checkedList in replaceAll, and neither is something I want to depend on here. Recomputing from whatever checkedList holds after the reload is correct whether the adapter resets the flags or keeps them. It only reads the list back, as the row click listener already does.

There is no risk of recursion. setEditMode does not call loadHistory, and syncEditModeAfterReload only calls setEditMode on the empty path, which also sets editMode to false. The callback fires only when the fragment ends edit mode itself, not when the host calls setEditMode(false). The host already knows about its own calls, and firing in that case would make the callback feed back into the host's toggle.

Deletion through DeleteClickListener goes through the fragment's public members and ends with fragment.setEditMode(false), apparently without calling loadHistory. So it keeps working unchanged, and with the new field it now leaves editMode false as well. Whether that path should also signal the host is a separate question, and I am leaving it alone. The host's existing calls, the itemCount check and setEditMode(!editMode), compile and behave as before. Its lateinit field still exposes adapter as it does today.

When getContext is null, updateDeleteButton still does nothing and keeps anyChecked as it was. That matches every other caller of it, and a detached fragment is not receiving UI taps anyway. updateCheckAllState has no context check, but its getString calls need an attached context.

The comments need small corrections. The class header should say that reloads resync the bar in edit mode and can end edit mode when nothing is left. The comment in onEvent should note that these reloads can arrive mid-edit. The comment at the top of setEditMode should say that the mode is now recorded. The comment on allChecked and anyChecked stays true, because only the two update methods still write them. The comment on loadHistory's tail, that the empty view and loading listener update after every reload, also still holds.

A test should put the fragment into edit mode with some rows selected, deliver event 102 with the same rows, and assert that allChecked and anyChecked follow the adapter's checkedList afterwards. A second test should reload to an empty result while editing. It should assert that isEditMode turns false, that layoutThree is gone and refresh is enabled, and that the Runnable ran exactly once. A third check should confirm that a reload outside edit mode leaves both flags and the callback untouched.

@@ -6,7 +6,9 @@
  * adapter's checkedList. updateCheckAllState and updateDeleteButton read that list back into the
  * allChecked and anyChecked fields and into the bar's labels and icons, and onClick then consults
  * those fields. History is reloaded on refresh, on certain bus events and from initView, and an
- * empty result calls onDone on likeViewModel.
+ * empty result calls onDone on likeViewModel. The fragment remembers whether it is in edit mode;
+ * a reload while editing recomputes the bar from the new rows, and a reload that leaves no rows
+ * ends edit mode and tells the host through an optional callback.
  */
 package app.home.category;
 
@@ -79,6 +81,17 @@
     * Optional: after each reload, loadHistory calls onShow on it only when it is non-null.
     */
    public VisibilityListener loadingView;
+   /**
+    * Optional: run when the fragment leaves edit mode on its own, which happens when a reload
+    * during edit mode finds no history. It is not run when the host calls setEditMode itself, so
+    * the host can use it to bring its own edit toggle back in step.
+    */
+   public Runnable editModeEndedListener;
+   /**
+    * The mode last passed to setEditMode. Read after each reload to decide whether the bottom bar
+    * has to be recomputed or edit mode has to end.
+    */
+   private boolean editMode;
 
    @Override
    public void onClick(View v) {
@@ -154,7 +167,8 @@
    )
    public final void onEvent(IndexedValue<Object> event) {
       // Events are delivered on the main thread, so loadHistory can touch views directly from
-      // here.
+      // here. They can arrive during edit mode, when only pull-to-refresh is disabled, so
+      // loadHistory also brings the edit bar in line with the reloaded rows.
       int code = event.index;
       // these event codes require the history to be reloaded
       if (code == 102 || code == 103 || code == 107 || code == 113) {
@@ -281,6 +295,7 @@
       // The empty view and the loading listener are updated after every reload, including failed
       // ones.
       this.updateEmptyView();
+      this.syncEditModeAfterReload();
       VisibilityListener listener = this.loadingView;
       if (listener != null) {
          listener.onShow();
@@ -297,6 +312,34 @@
       } else {
          FrameLayout emptyView = this.getBinding().scrollView;
          emptyView.setVisibility(View.GONE);
+      }
+   }
+
+   public final boolean isEditMode() {
+      return this.editMode;
+   }
+
+   public final void syncEditModeAfterReload() {
+      // A reload replaces the adapter's rows, so the bar states computed before it no longer
+      // describe checkedList. Outside edit mode the bar is hidden and setEditMode recomputes it
+      // when editing starts, so nothing is done here.
+      if (!this.editMode) {
+         return;
+      }
+
+      if (this.adapter.getItemCount() == 0) {
+         // Nothing is left to select or delete, so edit mode ends here. The host did not ask for
+         // this, so it is told in order to keep its own toggle in step.
+         this.setEditMode(false);
+         Runnable listener = this.editModeEndedListener;
+         if (listener != null) {
+            listener.run();
+         }
+      } else {
+         // Reads the reloaded checkedList back into allChecked, anyChecked and the bar, so the
+         // next select-all or delete click acts on the rows actually shown.
+         this.updateCheckAllState();
+         this.updateDeleteButton();
       }
    }
 
@@ -430,7 +473,9 @@
 
    public final void setEditMode(boolean editMode) {
       // Shows layoutThree and disables pull-to-refresh while editing, and passes the mode to the
-      // adapter through checkMode.
+      // adapter through checkMode. The mode is also recorded so that later reloads can keep the
+      // bar in step with it.
+      this.editMode = editMode;
       this.updateCheckAllState();
       this.updateDeleteButton();
 
